The my-tab tests cover a login refresh while signed in and a sign-out that blanks the tab. They never cover logging in again after a sign-out. That is the path a real user takes when switching back into the app, and it is where a tab that only clears itself, or only reacts once, would stay blank or keep stale values. Please add coverage that a login following a sign-out fills the name, profit figures and invite code again from the server. The copy button must work afterwards, and a second sign-out must clear the tab again.

Today the first test in this class does three things in one flow. It opens the my tab for a logged-in account, waits until tv_earnings shows the server's "total", and compares today, yesterday and the invite code. It then changes the account name in the store and posts "is_login" to see the name reload. Finally it posts "sign_out" and checks that the name, earnings, invite and today fields are empty. The flow ends there. Nothing posts "is_login" after "sign_out", so the only login refresh under test is one where the tab was already full.

That leaves a gap that matters for this screen in particular. A sign-out handler that blanks the views is easy to write. What can go wrong is the way back. The login observer might skip work when it thinks the data is unchanged. It might reload the profile but not the profit figures. Or it might be registered in a way that stops it firing after the first event. The existing assertions pass in all of those cases, because they never look at the tab after a sign-out is followed by a login.

I want a new test that walks the full cycle. Open the tab and wait for the figures. Sign out and wait for the tab to blank. Change the name in the store and post "is_login". Then require the new name, the server's profit figures and the invite code to come back. After that, clicking iv_copy must still put the invite code on the clipboard, and a second "sign_out" must blank the tab again. The copy check is there because the copy button reads whatever the tab holds. The second sign-out checks that the sign-out observer is not one-shot either.

The profit comparison already exists inline in the first test: call get("profit"), await the total, then assert today, yesterday and the invite code directly. The new test needs that same block twice, once before the sign-out and once after the login. Copying it would leave three copies of the same four assertions. I will move it into an instance helper that takes the activity and the account. It asks the stub server with get and keeps the comment about waiting on the total before comparing the rest. The first test then calls the helper in place of its inline block and checks exactly what it checked before. The helper has to be an instance method, since get is one.

The event posts are also written out in full each time: LiveDataBus.getInstance().with(event, String.class).postValue(value). With the new test that grows to several lines of the same shape. A small static helper taking the event name and the value keeps the tests readable. It posts exactly what the inline calls post, with "is_login"/"ok" and "sign_out"/"sign_out", so the first test's behaviour does not change when it switches over.

I considered just extending the first test with a login at the end instead of adding a case. That would make one already long test cover two stories. Its failures would also be harder to read, because a failure after the re-login would look like a failure of the original refresh scenario. A separate test keeps the original expectations intact and gives the round trip its own name.

One edge case shapes what the new test waits on. In the first test the name is set to "推闪达人" and awaited before the sign-out, so waiting for tv_user_name to become empty is meaningful there. In the new test the sign-out comes right after the figures load, and the account's initial name may already show as empty. Awaiting an empty name could then pass at once, before the views are actually cleared, and the following assertion would race the clearing. So the new test awaits tv_earnings becoming empty instead. The helper has just confirmed that tv_earnings equals the server's total, so it is non-empty before the sign-out. It then asserts that the invite and today fields joined together are empty, the same style the first test uses.

After the login, the test awaits the new name first and calls the profile helper second. The name and the invite code probably arrive with the profile request. The figures come from the profit request, and the helper already waits on the total before comparing today, yesterday and the invite code. Ordering it this way means each await targets a value that was blank a moment earlier, so neither can pass on leftovers.

Take an example. The account is 13800000001, and the server's profit answer carries some total T, today D and yesterday Y. Under the present tests, after "sign_out" the tab is checked to be empty and nothing more happens. Whether a later "is_login" shows T, D, Y and the invite code is never observed. Under the new test, after "sign_out" tv_earnings must reach "", and after "is_login" tv_user_name must reach "推闪达人" and tv_earnings must reach T. tv_today_predict must equal D, tv_yesterday_predict must equal Y, tv_invite must equal a.inviteCode, and clip() must return a.inviteCode after the copy click. A final "sign_out" must bring tv_earnings back to "".

The test posts "sign_out" directly on the bus rather than going through the app's sign-out action, so the app's stored credentials probably remain in place. That is what lets the subsequent "is_login" reload real data from the stub server, and it mirrors how the first test already drives these events. If the tab's login handler refuses to reload after a sign-out event, the new test will wait on the name and fail. That is the behaviour it is meant to pin down.

No other test needs to change. The copy test, the invite-friends test and the customer-service test use their own waits and do not touch the figures block, so they keep their current shape. The file's header comment says the tab reacts to login and sign-out events. I will extend it to say that a login after a sign-out fills the tab again. The class javadoc lists J19 as the my tab, and I will note that J19 now includes logging in again after a sign-out.

Nothing outside this test class changes. The helpers are private, the new test uses only the base-class methods the file already calls (loggedIn, openMy, await, text, clip), and the only new reference is the existing LiveDataBus import, now used inside the post helper. The first test keeps every assertion it had, including the yesterday figure and the joined emptiness check after sign-out. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the my tab of the main screen for a logged-in account. It shows the server's profit
- * figures and invite code, and it reacts to login and sign-out events on LiveDataBus. From it the
- * invite code is copied and the invite-friends and customer-service screens open. The get helper
- * asks the stub server directly, so expected values come from the same source the app reads.
+ * figures and invite code, and it reacts to login and sign-out events on LiveDataBus, filling the
+ * tab again from the server when a login follows a sign-out. From it the invite code is copied and
+ * the invite-friends and customer-service screens open. The get helper asks the stub server
+ * directly, so expected values come from the same source the app reads.
  * Storage permissions are granted just before each image save.
  */
 package com.ts.tuishan.ui.my;
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J19 my tab, J20 copy the invite code, J21 invite friends, J22 customer service. */
+/**
+ * J19 my tab and logging in again after sign-out, J20 copy the invite code, J21 invite friends,
+ * J22 customer service.
+ */
 public class MyTabJobsTest extends ServerTestBase {
 
     private JSONObject get(String path) throws Exception {
@@ -47,25 +51,63 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void myTabShowsProfileAndEarningsRefreshesOnLoginClearsOnSignOut() throws Exception {
-        Store.Account a = loggedIn("13800000001", "secret1");
-        MainActivity main = openMy(a);
+    private static void post(String event, String value) {
+        LiveDataBus.getInstance().with(event, String.class).postValue(value);
+    }
+
+    /** Waits until the my tab shows the server's profit figures and the account's invite code. */
+    private void awaitProfile(MainActivity main, Store.Account a) throws Exception {
         JSONObject profit = get("profit");
-        // The figures load asynchronously, so the test waits on the total and then compares the
+        // The figures load asynchronously, so the helper waits on the total and then compares the
         // others directly.
         await(() -> profit.getString("total").equals(text(main, R.id.tv_earnings)));
         assertEquals(profit.getString("today"), text(main, R.id.tv_today_predict));
         assertEquals(profit.getString("yesterday"), text(main, R.id.tv_yesterday_predict));
         assertEquals(a.inviteCode, text(main, R.id.tv_invite));
+    }
+
+    @Test
+    public void myTabShowsProfileAndEarningsRefreshesOnLoginClearsOnSignOut() throws Exception {
+        Store.Account a = loggedIn("13800000001", "secret1");
+        MainActivity main = openMy(a);
+        awaitProfile(main, a);
 
         // A name changed in the store shows only after the "is_login" event makes the tab reload.
         a.name = "推闪达人";
-        LiveDataBus.getInstance().with("is_login", String.class).postValue("ok");
+        post("is_login", "ok");
         await(() -> "推闪达人".equals(text(main, R.id.tv_user_name)));
         // After sign-out, the name, earnings, invite and today fields all empty, and the joined
         // string is empty only if each one is.
-        LiveDataBus.getInstance().with("sign_out", String.class).postValue("sign_out");
+        post("sign_out", "sign_out");
+        await(() -> text(main, R.id.tv_user_name).isEmpty());
+        assertEquals("", text(main, R.id.tv_earnings) + text(main, R.id.tv_invite) + text(main, R.id.tv_today_predict));
+    }
+
+    @Test
+    public void myTabFillsAgainWhenLoggingInAfterSignOut() throws Exception {
+        Store.Account a = loggedIn("13800000001", "secret1");
+        MainActivity main = openMy(a);
+        awaitProfile(main, a);
+
+        // The earnings field is awaited rather than the name, since the name may already be empty
+        // before the sign-out while the earnings were just seen filled.
+        post("sign_out", "sign_out");
+        await(() -> text(main, R.id.tv_earnings).isEmpty());
+        assertEquals("", text(main, R.id.tv_invite) + text(main, R.id.tv_today_predict));
+
+        // Logging in again must not leave the tab blank: the name, the figures and the invite code
+        // all come back from the server.
+        a.name = "推闪达人";
+        post("is_login", "ok");
+        await(() -> "推闪达人".equals(text(main, R.id.tv_user_name)));
+        awaitProfile(main, a);
+
+        // The copy button reads the refilled tab, so it copies the code again.
+        main.findViewById(R.id.iv_copy).performClick();
+        assertEquals(a.inviteCode, clip());
+
+        // A second sign-out clears the tab just like the first one.
+        post("sign_out", "sign_out");
         await(() -> text(main, R.id.tv_user_name).isEmpty());
         assertEquals("", text(main, R.id.tv_earnings) + text(main, R.id.tv_invite) + text(main, R.id.tv_today_predict));
     }
